When this dialog misbehaves, the log says almost nothing about why. A failed show leaves only the exception's name under the dialog's own log tag, and a button tap with nobody listening leaves no trace. A dialog that comes up without any button, ignores its requested checkbox default, or returns from saved state with nobody to answer to is equally silent. Make these cases diagnosable from the log alone, with enough about the dialog's setup to tell callers apart, but never the displayed texts themselves. What the dialog shows and reports to callers must stay the same.

The weakest spot is the pair of catch blocks in `show(FragmentManager, String)`. Each logs a bare name, "IllegalStateException." or "NullPointerException.", and then calls `printStackTrace()`. On Android that trace goes through the standard error stream, so it lands under a different log tag than `TAG`. Anyone filtering on the dialog's tag sees that something was thrown, but neither the exception's message nor where it came from.

Swallowing the exception is existing behaviour that I want to keep, because callers rely on `show` not throwing in these cases. It does mean the log is the only place where the failure can surface. The useful facts are all at hand at that moment: the fragment tag passed in, whether the fragment is already added, and whether the manager has saved its state or been destroyed. An illegal state here is most likely a show after state was saved, and `isStateSaved()` answers that directly.

So both catch blocks go through one private helper that writes a single error entry and passes the exception to `Log.e` as its throwable. The stack trace then arrives under the same tag as the message. Printing the trace as well would only duplicate it, so the `printStackTrace()` calls go away. The manager is safe to query in the helper, since the null case is rejected earlier in the method, next to its own log line.

Several screens use this dialog with different setups: one activity configures it as not cancelable with the checkbox checked by default, while other callers build and show it in a chain. A log entry that only carries the exception cannot tell these apart, particularly when the fragment tag is shared. I therefore want a compact description of the stored setup that every diagnostic can append: which parts have text, the checkbox default, the cancelable flag and whether a listener is set.

That description reports only presence, true or false, for the title, message, checkbox and button texts. The message can be anything a caller passes, including error wording meant for the viewer, and it has no business in the log. Presence is enough, because presence decides which parts appear. It uses the same `TextUtils.isEmpty` test that the dialog applies, so an empty string counts as absent and the entry matches what is on screen.

Take a dialog with a message, checkbox text, a positive button, a checked default, cancelable off and a listener, shown with the tag "CheckBoxDialog" after the manager has saved its state. Today the entry under `TAG` reads "IllegalStateException." and nothing more. With the new lines it reads "#FDialog : show failed with IllegalStateException. tag=CheckBoxDialog, isAdded=false, isStateSaved=true, isDestroyed=false", followed by the setup with title=false, message=true, negativeBtnText=false, checkBoxChecked=true, cancelable=false and listener=true among its values, and then the trace.

The taps are the second gap. In `onClick` both button cases call the listener only if it is not null, and otherwise fall through to `break` without a word. To the user that is a button that does nothing. For a positive tap with the checkbox ticked and no listener, the log stays empty today; the new else branch writes "#FDialog : positive button tapped without a listener, isChecked=true". The negative case does the same with its own name. When a listener exists, the calls and their arguments are unchanged.

Why a listener would be missing is worth catching earlier than the tap. When the framework recreates the fragment from saved state, the values given through the setters are probably gone, since they live in ordinary fields; I have found no reason to expect them to be restored, but that should be checked on a device. `onCreateDialog` receives the saved state, so it can log whether this is a restore, and warn if a restored dialog has no listener. I test the listener as well as the bundle because a fragment whose view is merely rebuilt can receive saved state while still holding its fields, and that is not a fault.

Two setup mistakes belong in the view construction, where they take effect. If neither button has text, the user gets a dialog with nothing to press, and with cancelable off possibly no way out. If a checked default is requested without checkbox text, the `setChecked` call is never reached and the request is lost. Both become warnings carrying the setup. Neither throws, because a caller may deliberately show a dialog with no buttons and must keep getting it.

I considered warning inside each setter when it runs too late, but that would spread the same check over many small methods and needs a reliable notion of a dialog currently being up. A view left over from an earlier showing would give false alarms. Logging the setup once, when the dialog is created, shows what the dialog was really built from, which answers most of the same question. That entry is at debug level, as it is written for healthy dialogs too.

The two null checks in the `show` overloads already log, but do not say which dialog was lost. They keep their present wording and gain the tag and the setup after it, so an existing search for "FragmentManager is null." still matches. The return value of 0 for a null transaction stays. The tag may itself be null, and string concatenation turns that into the word null rather than failing, so the diagnostics add no new way to crash.

Tests should pin that both swallowed exception types produce an error entry under `TAG` with the throwable attached and that nothing escapes `show`. A tap without a listener should give exactly one warning naming the right button, and a tap with one should give none. It is also worth asserting that a distinctive message string never appears in any entry, and that a restored dialog with no setup draws both the missing listener warning and the missing button warning. Those two overlap on purpose, since each can also occur alone.

@@ -100,6 +100,10 @@
             checkBox.setChecked(defaultCheckboxChecked);
             checkBox.setContentDescription(defaultCheckboxChecked ? getString(R.string.feedbackBtnOn) : getString(R.string.feedbackBtnOff));
         }
+        else if(defaultCheckboxChecked)
+        {
+            Log.w(TAG, "#FDialog : checked default ignored without checkbox text. " + describeState());
+        }
 
         if(!TextUtils.isEmpty(positiveBtnText))
         {
@@ -118,7 +122,30 @@
             negBtn.setOnClickListener(this);
         }
 
+        // Still shown as asked, but the user has nothing to press, and with cancelable off
+        // possibly no way out.
+        if(TextUtils.isEmpty(positiveBtnText) && TextUtils.isEmpty(negativeBtnText))
+        {
+            Log.w(TAG, "#FDialog : dialog has no button text. " + describeState());
+        }
+
         return rootView;
+    }
+
+    /**
+     * Describes the stored setup for log entries. Texts are reported only as present or absent,
+     * so that nothing shown to the user ends up in the log.
+     */
+    private String describeState()
+    {
+        return "title=" + !TextUtils.isEmpty(title)
+                + ", message=" + !TextUtils.isEmpty(message)
+                + ", checkBoxText=" + !TextUtils.isEmpty(checkBoxText)
+                + ", positiveBtnText=" + !TextUtils.isEmpty(positiveBtnText)
+                + ", negativeBtnText=" + !TextUtils.isEmpty(negativeBtnText)
+                + ", checkBoxChecked=" + defaultCheckboxChecked
+                + ", cancelable=" + cancelable
+                + ", listener=" + (dialogEventListener != null);
     }
 
     public static CheckBoxDialog newInstance()
@@ -151,6 +178,9 @@
                 {
                     if(dialogEventListener !=null){
                         dialogEventListener.onPositiveButtonClick(this, isChecked);
+                    }
+                    else {
+                        Log.w(TAG, "#FDialog : positive button tapped without a listener, isChecked=" + isChecked);
                     }
                 }
                 break;
@@ -159,6 +189,9 @@
                     if(dialogEventListener !=null){
                         dialogEventListener.onNegativeButtonClick(this, isChecked);
                     }
+                    else {
+                        Log.w(TAG, "#FDialog : negative button tapped without a listener, isChecked=" + isChecked);
+                    }
                 }
                 break;
         }
@@ -169,6 +202,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "#FDialog : creating dialog, restored=" + restored + ", " + describeState());
+        // A rebuilt view can get saved state while the fields are still set, so only a missing
+        // listener is worth a warning.
+        if(restored && dialogEventListener == null)
+        {
+            Log.w(TAG, "#FDialog : restored without a listener, button taps will not be reported.");
+        }
         builder.setView(initRootView());
 
         Dialog dialog = builder.create();
@@ -184,7 +225,7 @@
         // A null transaction is logged and returns 0 instead of a commit id.
         if (fragTransaction == null)
         {
-            Log.e(TAG, "#FDialog : FragmentTransaction is null.");
+            Log.e(TAG, "#FDialog : FragmentTransaction is null. tag=" + tag + ", " + describeState());
             return 0;
         }
 
@@ -195,7 +236,7 @@
     {
         if (fragmentManager == null)
         {
-            Log.e(TAG, "#FDialog : FragmentManager is null.");
+            Log.e(TAG, "#FDialog : FragmentManager is null. tag=" + tag + ", " + describeState());
             return;
         }
 
@@ -209,14 +250,26 @@
         }
         catch (IllegalStateException ise)
         {
-            Log.e(TAG, "IllegalStateException.");
-            ise.printStackTrace();
+            logShowFailure(tag, fragmentManager, ise);
         }
         catch (NullPointerException npe)
         {
-            Log.e(TAG, "NullPointerException.");
-            npe.printStackTrace();
-        }
+            logShowFailure(tag, fragmentManager, npe);
+        }
+    }
+
+    /**
+     * The caller is not told about a failed show, so this entry holds all that is known about it:
+     * the fragment and manager state, the dialog setup and the stack trace.
+     */
+    private void logShowFailure(String tag, FragmentManager fragmentManager, RuntimeException cause)
+    {
+        Log.e(TAG, "#FDialog : show failed with " + cause.getClass().getSimpleName()
+                + ". tag=" + tag
+                + ", isAdded=" + isAdded()
+                + ", isStateSaved=" + fragmentManager.isStateSaved()
+                + ", isDestroyed=" + fragmentManager.isDestroyed()
+                + ", " + describeState(), cause);
     }
 
     /**
